When the services that depend on privacy consent fail to start, the driver app's diagnostics say nothing. A failed map setup or WorkManager initialization is swallowed, and a start request made before consent is recorded is ignored without a trace. Support then has no way to tell why the map or upload recovery does not work on a device. The diagnostics should show such ignored requests, each failure with its cause, how far the map setup got, and whether the whole sequence reached its end. What gets started, when, and in which order must stay the same.

The consent-protected setup has several ways of going wrong quietly. initializeWorkManager wraps WorkManager.initialize in runCatching and drops the result, and its own comment says that this failure and any other are discarded. initializeAmap does the same, and there the comment admits that one exception silently skips all the steps after it. initializeConsentProtectedServices also returns without a word when DriverPrivacyConsent.isAccepted is false. In all three cases the process carries on and nobody can see afterwards what happened.

The tool for fixing this is already at hand, because onCreate initializes DriverDiagnostics before anything else and keeps the returned repository. That repository is only a local variable, though, so the setup functions cannot reach it. The first thing I need is a way for them to write an event.

I could store the repository itself in a property, or call DriverDiagnostics.initialize again from each function. The second option relies on repeated initialization being harmless, which I would have to check first. For the setup functions, a property of function type is enough: recordStartupEvent takes a title and a detail, starts as a no-op, and onCreate points it at repository.logEvent. The no-op default also means that a call arriving before the assignment cannot crash. I mark the property as volatile because the setup is public and may be called from a thread other than the one that ran onCreate.

The assignment has to come before the consent check in onCreate, since a process that starts with consent already recorded runs the setup right there. Placing it directly after DriverDiagnostics.initialize achieves that. On such a start the new setup events appear ahead of the startup event, which is logged at the end of onCreate. That order matches what really happens, so I leave the startup event where it is and only widen the comment above the initialization.

The failures must be recorded at the point where they occur, not collected into one summary at the end. After initializeWorkManager, the sequence goes on to DriverOrderUploadSyncScheduler.scheduleRecovery, which is not wrapped in runCatching. If WorkManager really is unusable, that call probably throws as well, and a summary placed after it would never be written. With an immediate event, the original cause is handed to the repository before the later exception leaves the function.

For the same reason I want an event after scheduleRecovery that says the sequence has ended. Its text says the steps were attempted, not that they succeeded, because the two caught failures do not stop the sequence. If this event is absent although the setup was started, one of the uncaught calls threw, or the process died in between. The event therefore carries information that the failure events alone cannot give.

WorkManager needs one distinction. IllegalStateException is what initialize throws when an instance already exists, and that is harmless here, so calling it a failure would mislead whoever reads the log. I give it its own title and keep the failure title for every other Throwable. WorkManager could conceivably throw the same exception type for another reason, so the detail contains the exception class and message in both cases, and a reader can check the classification.

For the map setup I considered wrapping each step in its own runCatching, so that a failing step would no longer block the following ones. That would change behaviour: keys could then be set although a privacy call had failed. I keep the single block and track the position in a local variable named step. It starts with the privacy calls, changes before the map and location keys are set, and changes again before ServiceSettings.getInstance is called. Three stages are coarse, but together with the exception they should narrow the search enough.

Suppose ServiceSettings.getInstance throws a RuntimeException with the message "init failed". Under the present lines the exception disappears, and the search key, protocol, language and timeouts stay unset with no record of it. Under the new lines those settings stay unset just the same, but an event titled "地图 SDK 初始化失败" names the step "搜索服务参数" and ends with "java.lang.RuntimeException：init failed". If the exception has no message, the text after the class name is "无错误信息" instead of a bare null. For the other silent path, take a call made while isAccepted is false: today it simply returns, whereas now it writes "授权后服务未启动" and then returns, with the atomic flag still false.

MainActivity calls initializeConsentProtectedServices through a safe cast and ignores any result, so the function keeps its signature and needs nothing from its caller. The call that finds the flag already set stays unlogged, because it is the normal outcome of a repeated request and would only add noise. All new events use DriverDiagnosticLevel.Info, the level I already know to exist. If the enum offers a more severe one, the two failure events would be good candidates for it, but that has to be checked first.

A test should pin down four things. A call without consent writes the skip event, and a later call with consent still runs the setup. An IllegalStateException from WorkManager leads to the title for an existing instance, while another exception type leads to the failure title. A failure in the map block reports the stage in which it was thrown. Finally, the closing event is written even when the map setup fails, and only after recovery has been scheduled.

@@ -31,11 +31,25 @@
      */
     private val consentProtectedServicesInitialized = AtomicBoolean(false)
 
+    /**
+     * Writes one event (title, detail) to the diagnostics repository. It does nothing until
+     * onCreate has connected it, and is volatile because the setup may run on another thread.
+     */
+    @Volatile
+    private var recordStartupEvent: (String, String) -> Unit = { _, _ -> }
+
     override fun onCreate() {
         super.onCreate()
-        // Diagnostics are initialized first, so the startup event logged at the end of onCreate
-        // has a repository to write to.
+        // Diagnostics are initialized first, so the service setup events and the startup event
+        // logged at the end of onCreate have a repository to write to.
         val repository = DriverDiagnostics.initialize(this)
+        recordStartupEvent = { title, detail ->
+            repository.logEvent(
+                level = DriverDiagnosticLevel.Info,
+                title = title,
+                detail = detail,
+            )
+        }
         DriverDiagnostics.installCrashCapture(this)
         if (DriverPrivacyConsent.isAccepted(this)) {
             initializeConsentProtectedServices()
@@ -48,9 +62,15 @@
     }
 
     fun initializeConsentProtectedServices() {
-        // Consent is checked before the flag is touched, so an early call is a no-op that leaves
-        // the flag false and lets a later call succeed.
-        if (!DriverPrivacyConsent.isAccepted(this)) return
+        // Consent is checked before the flag is touched, so an early call starts nothing, leaves
+        // the flag false and lets a later call succeed. Only an event records that it was made.
+        if (!DriverPrivacyConsent.isAccepted(this)) {
+            recordStartupEvent(
+                "授权后服务未启动",
+                "收到启动请求时尚无隐私授权记录，本次未执行任何初始化。",
+            )
+            return
+        }
         // Only the first call after consent sets up the services.
         if (!consentProtectedServicesInitialized.compareAndSet(false, true)) return
         initializeAmap()
@@ -59,19 +79,33 @@
         // This runs after initializeWorkManager, so WorkManager is already initialized when
         // recovery is scheduled.
         DriverOrderUploadSyncScheduler.scheduleRecovery(this)
+        // If this event is missing after a start, one of the uncaught calls above threw.
+        recordStartupEvent(
+            "授权后服务启动流程结束",
+            "地图、定位、WorkManager、通知渠道和上传恢复均已尝试启动，单项失败见此前的事件。",
+        )
     }
 
     private fun initializeWorkManager() {
         // WorkManager.initialize throws IllegalStateException if WorkManager is already
-        // initialized; runCatching discards that and any other failure.
+        // initialized, which is harmless here. Neither that nor any other failure stops the
+        // setup, but each is recorded at once, before a later step can throw because of it.
         runCatching {
             WorkManager.initialize(this, Configuration.Builder().build())
+        }.onFailure { error ->
+            val title = if (error is IllegalStateException) {
+                "WorkManager 已有实例"
+            } else {
+                "WorkManager 初始化失败"
+            }
+            recordStartupEvent(title, "本次初始化未生效。原因：${describeError(error)}")
         }
     }
 
     private fun initializeAmap() {
-        // Any exception inside this block silently skips the remaining steps, so a failing privacy
-        // call would leave the keys and protocols unset.
+        // Any exception inside this block skips the remaining steps, so a failing privacy call
+        // would leave the keys and protocols unset. The step reached is recorded with the error.
+        var step = "隐私声明与授权"
         runCatching {
             // The map, location and search SDKs are each told that the privacy notice was shown
             // and agreed before any key or client settings are applied.
@@ -82,11 +116,13 @@
             ServiceSettings.updatePrivacyShow(this, true, true)
             ServiceSettings.updatePrivacyAgree(this, true)
             if ("YOUR_AMAP_API_KEY".isNotBlank()) {
+                step = "地图与定位参数"
                 MapsInitializer.setApiKey("YOUR_AMAP_API_KEY")
                 AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY")
                 AMapLocationClientOption.setLocationProtocol(
                     AMapLocationClientOption.AMapLocationProtocol.HTTPS,
                 )
+                step = "搜索服务参数"
                 ServiceSettings.getInstance().apply {
                     setApiKey("YOUR_AMAP_API_KEY")
                     setProtocol(ServiceSettings.HTTPS)
@@ -97,8 +133,16 @@
                     setSoTimeOut(AmapReadTimeoutMillis)
                 }
             }
+        }.onFailure { error ->
+            recordStartupEvent(
+                "地图 SDK 初始化失败",
+                "失败步骤=$step，其后的设置未执行。原因：${describeError(error)}",
+            )
         }
     }
+
+    private fun describeError(error: Throwable): String =
+        "${error.javaClass.name}：${error.message ?: "无错误信息"}"
 }
 
 private const val AmapConnectTimeoutMillis = 6_000
